The dropdown bottom sheet spreads the setup of one list over three lifecycle hooks and passes state between them through `lateinit` fields. One of those fields only repeats what the binding already holds, and the code works only if the base class calls the hooks in one order. Make the setup readable in one place, without that hidden dependency. The listed items, tap reporting and dismissal must stay the same.

The list is configured in three steps today. `bindViews` copies `binding.recyclerView` into a `lateinit` field, `onBindingCreated` gives that field a layout manager and an adapter, and `onBindingReady` sets `itemClickListener` on the adapter, which is a second `lateinit` field. Every one of these hooks already receives the `ListBinding`, so the `recyclerView` field carries nothing new. The `adapter` field exists only because the adapter is created in one hook and gets its click handler in the next. The header comment has to warn that the hooks must run in a fixed order, and that warning is a cost of the fields, not of the sheet's job.

I will do the whole setup in `onBindingCreated`, because the layout manager and the adapter are already attached there. That keeps their timing as it is, and only the click handler is set earlier. This is harmless, because the handler reads `onItemSelectedListener` when a tap happens, not when the handler is installed. Moving everything into `onBindingReady` would also remove the fields, but it would delay attaching the adapter for no benefit. A lazy `adapter` property would remove one `lateinit`, but it would also keep a single adapter for the fragment's lifetime, whereas today each `onBindingCreated` call builds a fresh one.

That leaves `bindViews` and `onBindingReady` with nothing to do. They are probably abstract in `BottomSheetViewBindingFragment`, so I keep both overrides with a `Unit` body instead of dropping them. Neither calls `super` today, so an empty body skips nothing that runs now. If the base class turns out to have empty defaults, the two overrides can be deleted later. The header comment must change too, since it describes the cached view, the split wiring and the required order.

Take `argItems` with three items and a tap on the last row. Under the present lines the adapter is built from the three items, `onBindingReady` installs the handler, and the tap calls `onItemSelectedListener` with 2 and then `dismiss()`. Under the new lines the same adapter is built, it has its handler before it is attached, and the tap again passes 2 and then dismisses. With `argItems` null, both versions fall back to `emptyList()` and show no rows. If `onItemSelectedListener` is null, the safe call does nothing and the sheet still closes, so the comment about that stays beside the handler.

For callers nothing changes: `AvailabilityDropdown` creates the fragment with the no-argument constructor, and `argItems` and `onItemSelectedListener` keep their names and types. A test should pin down that a tap reports its position once and then dismisses, that a tap without a listener still dismisses, and that a missing argument gives an adapter with no items. It is also worth checking that a listener assigned after the view is set up still receives the tap, because the handler looks it up late.

@@ -1,9 +1,8 @@
 /*
  * A bottom sheet that lists the "items" argument in a vertical RecyclerView, reports the tapped
  * position to onItemSelectedListener, and then closes. createBinding wraps the inflated layout,
- * and bindViews caches its RecyclerView. onBindingCreated then attaches the layout manager and
- * adapter, and onBindingReady wires the click handler. Because recyclerView and adapter are
- * lateinit, the base class must call these in that order.
+ * and onBindingCreated sets up the whole list from that binding: layout manager, adapter and
+ * click handler. No state is kept between the hooks, so bindViews and onBindingReady are empty.
  */
 package com.ecwid.android.uikit.widgets.dropdown
 
@@ -35,9 +34,6 @@
      */
     var onItemSelectedListener: ((itemId: Int) -> Unit)? = null
 
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var adapter: DropdownMenuItemsAdapter
-
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ListBinding {
         val view = inflater.inflate(Layout.fragment_dropdown_menu_selection, container, false)
         val recyclerViewId = ViewIds.view_dropdown_menu_selection_recycler_view
@@ -50,22 +46,19 @@
         return ListBinding(view as LinearLayout, list)
     }
 
-    override fun bindViews(binding: ListBinding) {
-        recyclerView = binding.recyclerView
-    }
+    override fun bindViews(binding: ListBinding) = Unit
 
     override fun onBindingCreated(savedInstanceState: Bundle?, binding: ListBinding) {
+        val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(context)
-        adapter = DropdownMenuItemsAdapter(argItems ?: emptyList()).also {
-            recyclerView.adapter = it
+        recyclerView.adapter = DropdownMenuItemsAdapter(argItems ?: emptyList()).also { adapter ->
+            // The sheet is dismissed after every tap, even when no listener is set.
+            adapter.itemClickListener = { position ->
+                onItemSelectedListener?.invoke(position)
+                dismiss()
+            }
         }
     }
 
-    override fun onBindingReady(binding: ListBinding) {
-        // The sheet is dismissed after every tap, even when no listener is set.
-        adapter.itemClickListener = { position ->
-            onItemSelectedListener?.invoke(position)
-            dismiss()
-        }
-    }
+    override fun onBindingReady(binding: ListBinding) = Unit
 }
